A plugin can send a share request with a poster URL but no poster file path. The poster does get downloaded, but it is never used: the share goes out at once with no picture, even if that poster was already downloaded earlier. Plugin shares that carry only a poster URL should go out with the downloaded poster wherever a supplied poster file would be used. It is fine for the share target to open a little later in that case, but a slow or failed download must not block the share. In-app requests and plugin requests that supply a poster file should behave as they do now.

A plugin request can describe its poster in two ways: a URL, which becomes the image text of the share content, and a local file, which lands in posterPath. The comment on posterPath says that for content kind 4 it replaces the cached-download path, both as ShareActivity's image and as small_thumb. That rule is fine when the plugin really sends a file. When it sends only a URL, the replacement is null and the downloaded picture is thrown away.

The assignment in the ShareActivity branch shows this directly: for a plugin request, filePath becomes posterPath with no condition on it. The download task stores the file under pictureCacheDir plus the URL's hashCode, so the picture may well be on disk, yet the plugin path overwrites it with nothing. The other users of posterPath that its comment mentions probably behave the same way.

There is a second half to the problem. onCreate calls doShare straight after reading the share method, and the task has only just been started by then. Even if the null were replaced by the cached path, the first share of a given poster would still find no file, and only a repeat would work. A plugin that announces a new room poster is most often in exactly that first situation, so a lookup alone is not enough.

So I hold the share back, but only when the wait can change the result. That means the plugin sent no poster file, did send a URL, the content kind is 4, and the method is 2, 3 or 5, which are the methods that take their picture from posterPath. Methods 1 and 4 probably get their picture elsewhere, through the share content, so delaying them would cost time and gain nothing. Everything else still reaches doShare directly from onCreate.

When the download task ends, onPostExecute computes the same path the task wrote to, puts it in posterPath if the file exists, and runs the held share. Filling posterPath is better than teaching each share method a fallback of its own: the value is decided in one place, and each method keeps reading the field it already reads. It also keeps the existing precedence, because a supplied file never enters this route.

Take a plugin request with method 2, the default content kind, no poster path, and a URL whose hashCode is -42. Today posterPath is null, doShare runs inside onCreate, and filePath ends up null at that assignment whether or not the file is there. Afterwards the request waits, the task finishes, posterPath becomes pictureCacheDir + "-42", and that is what filePath receives. If the file was saved by an earlier request, the task skips the network and the wait is barely noticeable.

Now take the same request with a poster path of /sdcard/poster.png. The check for a missing poster file is false, so doShare runs at once from onCreate, and filePath is /sdcard/poster.png, as it is today. An empty poster path counts as missing, since an empty string names no picture either.

A wait needs a limit. The download runs on a background queue and the server may simply not answer, and meanwhile the user looks at an activity that does nothing. A timer of 5000 milliseconds therefore releases the share with posterPath untouched, which is the picture-less share of today. I deliberately do not look for the file when the timer fires, because the download may still be writing it and a half-written image is worse than none. If the download completes later, onPostExecute sees that nothing is pending and leaves things alone, but the file is there for the next request.

A failed download does not need its own signal. The task logs the non-zero state as before, onPostExecute runs anyway, and if no file exists the share goes out without a picture immediately, without using up the rest of the limit. Whether downloadFile can leave a partial file behind after an error still has to be checked; the task already trusts any existing file at that path, so I keep to the same test here.

onResume needs care because it closes plugin requests on a later resume. If the user leaves during the wait and comes back, that second resume would close the activity before anything was shared. While a share is pending, onResume therefore only records that the first resume has happened and returns. Recording it matters: otherwise the return from the share target would count as the first resume and the activity would stay open. If the user is still away when the wait ends, the share is launched anyway; with a limit of five seconds I accept that rather than add more lifecycle state.

Teardown is the other lifecycle point. onDestroy clears shareInfo, so a share that fires afterwards would work on null. Clearing the pending flag and removing the timer there covers both triggers, and the flag is checked before shareInfo is touched in onPostExecute. There is also a gap between finish and onDestroy when the user presses back, so the held share is dropped if the activity is finishing. Both triggers run on the main thread, so a plain boolean is enough to make sure the share happens only once.

Tests should pin down the conditions and the single launch. A URL-only request with method 2 should launch nothing before the task ends, then launch once with the downloaded path. A download that never ends should launch once after the limit with no picture, and its late completion should launch nothing more. A resume during the wait should leave the activity open, while the resume after the launch should close it for a kkplugin_share_from of 0 or 1. Requests with a poster file, requests without a URL, in-app requests, and methods 1 and 4 should still go to doShare from onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.galmeto.game.GameSettings;
@@ -50,10 +51,29 @@
 	private Boolean firstResume = true;
 	private IWXAPI wxApi;
 	/**
-	 * Poster file supplied by the plugin; for content kind 4 it replaces the cached-download path
+	 * Poster file supplied by the plugin, or the downloaded poster when the plugin sent only a
+	 * URL; for content kind 4 it replaces the cached-download path
 	 * as ShareActivity's image and as the WeChat small_thumb.
 	 */
 	private String posterPath;
+	/**
+	 * Longest time in milliseconds that a plugin share waits for its poster download before it
+	 * goes out without a picture.
+	 */
+	private static final long POSTER_WAIT_MS = 5000L;
+	/**
+	 * True while a plugin share is held back for its poster; pendingShareMethod is its method.
+	 */
+	private boolean sharePending = false;
+	private int pendingShareMethod;
+	private final Handler posterWaitHandler = new Handler();
+	private final Runnable posterWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// posterPath stays unset here, because the file may still be half written.
+			runPendingShare();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,14 @@
 				imageDownloadTask.execute(shareInfo.getWeiboText());
 			}
 			int shareMethod = intent.getIntExtra("kkplugin_share_method", -1);
-			doShare(shareMethod);
+			if (needsPosterDownload(shareMethod)) {
+				// imageDownloadTask runs the share when it ends, the timer if that takes too long.
+				pendingShareMethod = shareMethod;
+				sharePending = true;
+				posterWaitHandler.postDelayed(posterWaitTimeout, POSTER_WAIT_MS);
+			} else {
+				doShare(shareMethod);
+			}
 		}
 	}
 	
@@ -114,6 +141,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.logInfo(TAG, "onDestory");
+		sharePending = false;
+		posterWaitHandler.removeCallbacks(posterWaitTimeout);
 		shareInfo = null;
 		wxApi = null;
 	}
@@ -121,8 +150,8 @@
 	/**
 	 * Saves params[0] to pictureCacheDir plus the URL's hashCode and skips the network when that
 	 * file already exists; for example, a URL whose hashCode is -42 maps to pictureCacheDir +
-	 * "-42". A non-zero state from downloadFile is only logged, so nothing else learns of the
-	 * failure.
+	 * "-42". A non-zero state from downloadFile is only logged; a share waiting for the poster
+	 * goes out without it when the file is missing at the end.
 	 */
 	private final class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -142,12 +171,54 @@
     		}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!sharePending) {
+				return;
+			}
+			String downloadedPath = StoragePaths.pictureCacheDir + shareInfo.getWeiboText().hashCode();
+			if (new File(downloadedPath).exists()) {
+				posterPath = downloadedPath;
+			}
+			runPendingShare();
+		}
+	}
+	
+	/**
+	 * True when the plugin sent a poster URL without a poster file and the share method is one
+	 * that takes its picture from posterPath.
+	 */
+	private boolean needsPosterDownload(int shareMethod) {
+		if (!TextUtils.isEmpty(posterPath) || TextUtils.isEmpty(shareInfo.getWeiboText())) {
+			return false;
+		}
+		return shareType == 4 && (shareMethod == 2 || shareMethod == 3 || shareMethod == 5);
+	}
+	
+	/**
+	 * Runs the held share once, whichever of the download and the timer comes first.
+	 */
+	private void runPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		posterWaitHandler.removeCallbacks(posterWaitTimeout);
+		if (!isFinishing()) {
+			doShare(pendingShareMethod);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DebugLog.logInfo(TAG, "onResume");
+		// Nothing has been shared yet, so this resume is not a return from the share target.
+		if (sharePending) {
+			firstResume = false;
+			return;
+		}
 		// In-app requests finish on their first resume. Plugin requests stay open until a later
 		// resume, which marks the user's return from the share target.
 		if (!firstResume) {
@@ -214,8 +285,8 @@
 					} else {
 						filePath = null;
 					}
-					// A plugin request uses its own poster path even when a cached download
-					// exists.
+					// A plugin request always uses posterPath: its own file or, when it sent only
+					// a URL, the finished download if there is one.
 					if (fromPlugin) {
 						filePath = posterPath;
 					}
